The IP authorization descriptor takes and returns its maximum timeout and restoring timeout only in milliseconds. The limits panel works in minutes, so it has to multiply and divide by 60000 itself, and a timeout below one minute comes out as zero. Let callers create the descriptor, and set and read both timeouts, in a time unit of their choice. A fraction of a unit should round up, so that a non-zero timeout never reads as zero, and oversized values should stop at the largest long. Negative restoring timeouts must still be refused. Existing millisecond calls must behave exactly as today.

The descriptor holds two durations as plain long values. getMaxTimeout returns the stored value, or DEFAULT_TIMEOUT when nothing positive is stored, and getRestoringTimeout returns its field as it is. The setters check the sign and store the number. Nothing in the signatures says which unit is meant. The callers make it clear: ServiceLimitsPanel multiplies its spinner values by 60000L before it builds a descriptor and divides by 60000L when it fills the spinners again, so the values are milliseconds and the panel thinks in minutes.

That arithmetic has two weak spots, and every caller that prefers another unit would have to repeat them. Integer division drops the remainder. A maximum timeout of 90000 divided by 60000L shows as 1, and one of 30000 shows as 0. Zero is precisely what setMaxTimeout refuses, because it asserts that the value is greater than 0L. For the restoring timeout the loss is quieter: 30000 shows as 0, which is a legal value, so a short non-zero setting can't be told apart from none. IpAuthorizationHandler fills descriptors from the blocker's own numbers, so values that aren't whole minutes are probably possible.

The multiplication is the other spot. 200000000000000 minutes times 60000L doesn't fit in a long and wraps to a negative number, which the setter then rejects as if the caller had asked for a negative timeout. A spinner probably never gets that high, but a conversion that belongs to the descriptor should have a defined answer there. TimeUnit already gives one: its conversions stop at Long.MAX_VALUE instead of wrapping.

I want the conversion next to the fields it concerns, so I add variants of the two getters and two setters that take a TimeUnit, plus a constructor that takes one unit for both timeouts. I considered methods fixed to minutes, since that is what the panel needs, but they would tie the descriptor to one screen. Storing the unit beside the number is also possible, but then the millisecond getters would have to convert on every read and the object would carry more state. Keeping milliseconds as the only stored form leaves the existing accessors alone.

The rounding direction is the real decision. TimeUnit.convert truncates, so calling it directly would reproduce the zero that I want to avoid. I round up instead, through one private helper, convertUp, that serves both directions. It converts, converts the result back, and adds one if the way back falls short of the input. With 90000 milliseconds and minutes, the conversion gives 1, the way back gives 60000, which is less than 90000, so the answer is 2. With 30000 the answer is 1. With 180000 the way back is exact and the answer stays 3.

The increment needs a guard. Turning a very large millisecond value into nanoseconds stops at Long.MAX_VALUE, and converting that back gives less than the input, so a bare increment would wrap to a negative number. The helper therefore leaves a result of Long.MAX_VALUE alone. The 200000000000000 minutes from above end up as Long.MAX_VALUE milliseconds, which is positive and passes the setter's check. Code that adds such a timeout to a clock reading could still overflow, and that is something to check where the blocker uses it.

Units finer than a millisecond matter on the way in. 500 microseconds as a maximum timeout truncates to 0 and would be rejected although the caller passed a positive value; rounded up, it is stored as 1. Negative fractions are the awkward case: -500 microseconds converts to 0. For the maximum timeout that is harmless, since the existing setter refuses 0. For the restoring timeout 0 is allowed, so a negative argument would slip through. The unit-taking setRestoringTimeout therefore checks the raw value first, with the same assertion and the same message entry as the millisecond setter, and only then converts.

Rounding up has a cost. If someone reads 90000 in minutes, gets 2 and writes 2 back, the stored value becomes 120000. Truncation loses precision too, only downwards, and for anything under a minute it ends at a value the setter won't take. I prefer the direction in which whatever is read can always be written back. A caller that needs the exact figure still has the millisecond getters.

The unit getters should go through the existing ones instead of the fields. That way an unset maximum timeout still falls back to DEFAULT_TIMEOUT, and 60000 read in minutes gives 1. An unset restoring timeout gives 0 in every unit. The panel and the handler call the three-argument constructor and the getters without arguments, and those keep their signatures and bodies, so both compile and get what they get now; moving the panel over is a separate step. No instance field is added. If descriptors are sent in Java's serialized form, though, new public methods would shift a computed version id, so I still have to check how they travel between console and server. The class comment should also name the stored unit and the rounding rule.

A test should pin the boundaries: 30000, 60000 and 90000 read in minutes give 1, 1 and 2, for both timeouts. A restoring timeout of 0 reads as 0, and an unset maximum timeout reads as 1 minute. Setting 3 minutes must read back as 180000 through the plain getter, 500 microseconds must store 1, and -500 microseconds must be refused by both setters. One more case should store Long.MAX_VALUE milliseconds and read it in nanoseconds, expecting Long.MAX_VALUE and not a negative number.

@@ -2,10 +2,15 @@
  * Stores a maximum attempt count, a maximum timeout and a restoring timeout. The first two must be
  * positive and read as 3 and 60000 while unset. The restoring timeout may be zero and has no
  * default, so it reads 0 when never set.
+ *
+ * Both timeouts are held in milliseconds. The methods that take a TimeUnit convert from and to that
+ * unit and round fractions up, so a timeout that is not zero never turns into zero.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.TimeUnit;
 
 public class IPAuthorizationServiceDescriptor implements ServiceDescriptor {
     public static final int DEFAULT_ATTEMPTS = 3;
@@ -20,6 +25,13 @@
         setMaxAttempts(maxAttempts);
         setMaxTimeout(maxTimeout);
         setRestoringTimeout(restoringTimeout);
+    }
+
+    // Takes both timeouts in the given unit, where the constructor above takes milliseconds.
+    public IPAuthorizationServiceDescriptor(int maxAttempts, long maxTimeout, long restoringTimeout, TimeUnit unit) {
+        setMaxAttempts(maxAttempts);
+        setMaxTimeout(maxTimeout, unit);
+        setRestoringTimeout(restoringTimeout, unit);
     }
 
     public IPAuthorizationServiceDescriptor() {
@@ -40,19 +52,49 @@
         return maxTimeout > 0 ? maxTimeout : DEFAULT_TIMEOUT;
     }
 
+    public long getMaxTimeout(TimeUnit unit) {
+        // Goes through the plain getter, so an unset timeout yields the default in the given unit.
+        return convertUp(getMaxTimeout(), TimeUnit.MILLISECONDS, unit);
+    }
+
     public void setMaxTimeout(long maxTimeout) {
         Assert.greater(maxTimeout, 0L, messages[1]);
         this.maxTimeout = maxTimeout;
+    }
+
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        // A negative fraction of a millisecond converts to zero, which the plain setter rejects too.
+        setMaxTimeout(convertUp(maxTimeout, unit, TimeUnit.MILLISECONDS));
     }
 
     public long getRestoringTimeout() {
         return restoringTimeout;
     }
 
+    public long getRestoringTimeout(TimeUnit unit) {
+        return convertUp(getRestoringTimeout(), TimeUnit.MILLISECONDS, unit);
+    }
+
     public void setRestoringTimeout(long restoringTimeout) {
         // Zero is allowed here, unlike the two limits above; only negative values fail.
         Assert.greaterOrEqual(restoringTimeout, 0L, messages[2]);
         this.restoringTimeout = restoringTimeout;
+    }
+
+    public void setRestoringTimeout(long restoringTimeout, TimeUnit unit) {
+        // Checked before converting, because a negative fraction of a millisecond would become zero.
+        Assert.greaterOrEqual(restoringTimeout, 0L, messages[2]);
+        setRestoringTimeout(convertUp(restoringTimeout, unit, TimeUnit.MILLISECONDS));
+    }
+
+    // Converts a duration between units, rounding up where TimeUnit alone would truncate
+    private static long convertUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        // Long.MAX_VALUE means the result did not fit, so it must not be incremented.
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < duration) {
+            ++converted;
+        }
+        return converted;
     }
 
     public String toString() {
